Searching by code only works when the code is typed exactly. A code pasted from a document or scanner often arrives with spaces between digit groups, a trailing line break or non-breaking spaces, and then finds nothing. Ignore whitespace anywhere in the entered code when searching.

In the search branch the callback takes the incoming string, calls `code.getClass()` so that a null fails straight away, and passes the string unchanged into `new AedsEvent.SearchQuery(code)`. Whatever the text field holds becomes the query. Excise codes contain no whitespace, so any space, tab or line break in the input can only make the query miss. The usual sources are clipboard text copied from a PDF or spreadsheet, which tends to carry group separators and a trailing newline, and scanners that end the code with a line break.

The right place to clean this up is where the string becomes a query, so that every path into this event benefits. I will use a small private static helper that copies the string and skips every character that is `Character.isWhitespace` or `Character.isSpaceChar`. The second check is there because a non-breaking space is not whitespace to `isWhitespace`, and pasted text often contains one. Calling `trim()` is not enough, because spaces inside the code would survive it. I also prefer removing the whitespace outright to replacing it, since a replacement would still break matching against stored codes.

The null check keeps its place, so a null code still throws `NullPointerException` before any query is built. An input made only of whitespace becomes the empty string. That is the same query an empty field produces today, so it adds no new case downstream. Letters, digits and punctuation such as hyphens pass through unchanged, and their order stays the same. The import, error and status-tab branches do not change, and neither does the `Unit` return value.

For example, " 12 3456\n" is sent as a query of exactly " 12 3456\n" today. After the change it is sent as "123456". "AB\u00A0001" becomes "AB001", and "AB001" stays as it is. A test should invoke case 1 with these inputs and check the query string that reaches `onIntent`. It should also check that "   " yields an empty query and that null still throws.

@@ -51,7 +51,9 @@
                 final PagingConfig config = AedListViewModel.PAGING_CONFIG;
                 // Throws NullPointerException for a null code before the query is built.
                 code.getClass();
-                viewModel.onIntent(new AedsEvent.SearchQuery(code));
+                // Whitespace from a pasted or scanned code (spaces, line breaks, non-breaking
+                // spaces) is dropped, since no code contains any.
+                viewModel.onIntent(new AedsEvent.SearchQuery(stripWhitespace(code)));
             }
             break;
 
@@ -93,4 +95,19 @@
 
         return unitInstance;
     }
+
+    /**
+     * Returns the code without any whitespace, including non-breaking spaces, so that a code pasted
+     * with group separators or a trailing line break still matches.
+     */
+    private static String stripWhitespace(final String code) {
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
